The test helpers can only reach the composition screen with write storage granted. chooseBackground and compose always launch the app with the permission granted, so a test of what the name-meaning flow and Save do without storage has to rebuild the whole walk from start to composition by hand. Also, launch(false) only skips the grant. It does not withdraw a grant made earlier in the same test, so a "denied" launch may still have storage. Tests need a way to walk the same path with storage denied. Existing calls must keep the granted behaviour they have today.

Today launch takes a storageGranted flag. When it is true, launch grants WRITE_EXTERNAL_STORAGE on the shadow application. When it is false, it does nothing and builds SlashActivity with setup. The chained helpers ignore the flag entirely. chooseBackground begins with launch(true), and compose calls chooseBackground, so every walk to MyNameMeaningActivity runs with storage granted. The existing tests rely on exactly that. compose("Ann", R.id.txtCategory1, 0) and chooseBackground("Ann", R.id.txtCategory1, 0) are used across the flow and creations tests, and save is called on what compose returns.

The gap is the other branch of the permission. The composition and save screens are where storage matters. Yet a test that wants to see them without the permission has to repeat every step by hand: launch(false), click startApps, open MainActivity, click a category, open EnterNameActivity, type the name, click a grid item, then open the composition. That copies the chain the helpers exist to hide. It also risks drifting from it, for example by forgetting that the grid position doubles as the row id.

A second, smaller weakness sits in launch itself. The false branch only skips a grant. Robolectric starts each test with a fresh application, so a lone launch(false) is fine. But a test that first walks a granted path and then calls launch(false) still has the permission from the first call. The flag then says "denied" while the app sees "granted". If I thread the flag through compose, this becomes easy to hit, because one test may compare both paths. So the false branch should actively deny the permission on the shadow application. ShadowApplication offers denyPermissions next to grantPermissions, and it takes the same varargs of permission names.

I considered two other designs. The first turns the default to a parameter everywhere and changes the existing signatures. That would break every current call of compose and chooseBackground, and the task is an option, not a migration. The second adds separate helpers such as a "denied" variant of each. That doubles the chain for one boolean. Overloads fit better. chooseBackground and compose each get a four-argument form that takes storageGranted and passes it down. The existing three-argument forms become one-line delegates that pass true. Every current caller therefore compiles unchanged and still launches with the grant, which is exactly what it gets today.

The chain itself stays the same inside the new overloads. The first step is launch(storageGranted) instead of launch(true). After that come the same clicks, the same next calls in the same order, and the same grid click with the position as row id. compose still calls idle after opening MyNameMeaningActivity, so the composition is laid out before callers read it. Keeping the order untouched matters because each step consumes the pending started intent. Reordering anything would leave a stale intent for the next call, as the header comment warns.

Some comments become wrong or incomplete. The header says launch builds the launcher screen and that chooseBackground, compose and save chain the steps. It should now say that launch builds it with storage granted or denied, and that the chain runs granted by default, with an overload that takes the flag. The javadoc on chooseBackground and compose describes the walk. The three-argument forms should say that they grant storage, and the four-argument forms should say what the flag decides. save does not touch permissions at all. Its javadoc should state that the permission state is whatever launch or compose left, so nobody expects save to grant anything.

Here are two examples. Under the present lines, compose("Ann", R.id.txtCategory1, 0) calls chooseBackground, which calls launch(true). The permission is granted, then the walk proceeds to MyNameMeaningActivity and idles. Under the new lines, the same call goes to the four-argument compose with true, then to chooseBackground with true, then to launch(true). It yields the same grant, the same screens and the same returned activity. Now take compose("Ann", R.id.txtCategory1, 0, false). It is impossible today. Under the new lines it reaches launch(false), which calls denyPermissions for WRITE_EXTERNAL_STORAGE, and then walks to the same composition screen with storage denied.

The in-test sequence shows the launch change. Take launch(true) followed by launch(false) in one test. Today the permission is still granted after the second call, because nothing withdraws it. With the new lines, the second call denies it, so the app sees no storage, as the argument says. No current caller calls launch(false), so no existing test changes its outcome. The change is still one a caller would notice, and the task names it.

There are a few edge cases. Denying a permission that was never granted is harmless on the shadow, so a fresh test calling launch(false) behaves as before. The overloads differ only by a trailing boolean, so there is no ambiguity with the existing int parameters. The header still says that helpers must be called in the order the screens appear, and that stays true. If the app asks for the permission at runtime when it is denied, the request may start a different activity or a dialog rather than the expected screen. Whether it does so before the composition screen still has to be checked by the test that uses the new option. The helper does not hide that, since open asserts the expected class.

A test using this should pin down the following. compose with false reaches MyNameMeaningActivity. After launch(true) and then launch(false) in one test, the application reports the permission as not granted. The existing flow and creations tests keep passing through the three-argument forms untouched. Those checks together show that the option works, that the deny is real, and that the default did not move.

@@ -1,8 +1,11 @@
 /*
- * Robolectric helpers that drive the app through real clicks. launch builds the launcher screen.
+ * Robolectric helpers that drive the app through real clicks. launch builds the launcher screen
+ * with write storage granted or, when storageGranted is false, explicitly denied.
  * nextIntent takes the oldest intent the application started off the queue. open and next turn
  * that intent into the next activity after checking its class. chooseBackground, compose and save
- * chain these along start, category, name, background, composition and save. Each step uses up the
+ * chain these along start, category, name, background, composition and save. chooseBackground and
+ * compose grant storage by default; their overloads taking storageGranted walk the same path with
+ * storage denied. save leaves the permission as the walk set it. Each step uses up the
  * pending started intent, so helpers must be called in the order the screens appear. A skipped
  * nextIntent leaves a stale intent for the next call.
  */
@@ -33,8 +36,12 @@
 public abstract class AppTestBase {
 
 	static SlashActivity launch(boolean storageGranted) {
+		// Denying as well as granting keeps the flag true to its word even after an earlier grant
+		// in the same test.
 		if (storageGranted)
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		else
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// setup runs create, start, postCreate, resume and visible, so views can be found and
 		// clicked at once.
 		return Robolectric.buildActivity(SlashActivity.class).setup().get();
@@ -61,9 +68,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Start, a category, a name and a background: starts the composition screen. */
+	/** Start, a category, a name and a background with storage granted: starts the composition screen. */
 	static void chooseBackground(String name, int categoryView, int background) {
-		launch(true).findViewById(R.id.startApps).performClick();
+		chooseBackground(name, categoryView, background, true);
+	}
+
+	/**
+	 * Start, a category, a name and a background: starts the composition screen. storageGranted
+	 * decides whether the launcher is built with write storage granted or denied.
+	 */
+	static void chooseBackground(String name, int categoryView, int background, boolean storageGranted) {
+		launch(storageGranted).findViewById(R.id.startApps).performClick();
 		next(MainActivity.class).findViewById(categoryView).performClick();
 		EnterNameActivity enter = next(EnterNameActivity.class);
 		((EditText) enter.findViewById(R.id.editTextName)).setText(name);
@@ -72,9 +87,17 @@
 		grid.performItemClick(grid.getChildAt(background), background, background);
 	}
 
-	/** The composition screen once it is laid out. */
+	/** The composition screen once it is laid out, reached with storage granted. */
 	static MyNameMeaningActivity compose(String name, int categoryView, int background) {
-		chooseBackground(name, categoryView, background);
+		return compose(name, categoryView, background, true);
+	}
+
+	/**
+	 * The composition screen once it is laid out, reached with write storage granted or denied as
+	 * storageGranted says.
+	 */
+	static MyNameMeaningActivity compose(String name, int categoryView, int background, boolean storageGranted) {
+		chooseBackground(name, categoryView, background, storageGranted);
 		MyNameMeaningActivity meaning = next(MyNameMeaningActivity.class);
 		// Drains work posted to the main looper, so the composition is laid out before callers
 		// read it.
@@ -82,7 +105,10 @@
 		return meaning;
 	}
 
-	/** Taps Save and runs the save task to its end. */
+	/**
+	 * Taps Save and runs the save task to its end. The storage permission is left as launch or
+	 * compose set it.
+	 */
 	static void save(MyNameMeaningActivity meaning) {
 		// Runs AsyncTask work inline, so the save finishes inside performClick instead of on a
 		// background executor.
